When a user loses access to a library task list, the subscription listener is often never told, so that user stays subscribed to a list they can no longer open. This happens when a share update or an access check revokes access, when a deleted list has several contacts, and when a removed user leaves a list that others still share. In each case, every affected user known to the app should be unsubscribed from the list, even if a share update fails partway. Users who keep access stay subscribed, and new subscriptions go out as they do today.

The app keeps two records of who follows a task list: the contact links in the database and the subscriptions held through the listener behind `callbackRef`. My concern is that the links are removed in several places, while the matching unsubscribe request goes out in only some of them. After that, the listener still holds a subscription for a user who has no link. The app then probably keeps receiving messages on behalf of someone who cannot open the list.

The share update path shows this most clearly. It asks the server about each contact, and when the response is null, empty or has `hasAccess == false`, it calls `libContactDao.deleteContact` and moves on to the next contact. Nothing in that loop tells the listener. The access check in `syncTaskListAccess` does the same for a single user: it deletes the link, posts a share update event, takes the entry out of the result, and never unsubscribes.

`handleTaskListDelete` does unsubscribe, but only for `libContacts!![0]`, and only when that contact is one of the users from `LibraryDocumentManager`. Take a deleted list with contacts 7 and 9, both known users. Today only user 7 is unsubscribed. If the contacts are 5 and 7 and only 7 is a known user, the search for 5 finds nobody, `contactUser` stays null, and user 7 is not unsubscribed either.

`removeUserFromTaskLists` has a narrower gap. It passes `toDelete` to `notifySubscriptionChange`, and `toDelete` holds only lists with no contacts or with this user as the only contact. Suppose list A has contacts 7 and 9, and user 7 is removed. The link for 7 goes and A correctly stays stored, but `toDelete` is empty, so `notifySubscriptionChange` returns early and user 7 remains subscribed to A. With the new `toUnsubscribe` collection, A is added because one of its contacts is 7, and the listener receives a removal for user 7 and list A.

The simplest fix would be to call `notifySubscriptionChange` once per lost contact wherever a link is deleted. That works, but a deleted list with several users would then send one request for each of them. The startup code already groups several users into one batch per region, and `SubscriptionRequestWrapper` takes a list of subscriptions, so I prefer one removal request per region. I therefore put the sending into `sendSubscriptionChange`, which takes list ids and users, groups the users by `region`, and sends one wrapper for each group.

`notifySubscriptionChange` keeps its signature and its early return for an empty input, and delegates to the new function with a single user. One user gives one region group, so the listener gets one wrapper with one subscription in the user's region, exactly as now. This matters because the task list view model calls it with `true` to subscribe, and that path must not change.

Building a `CrisisSubscription` from a user and a set of list ids is written out twice today, once in the startup loop and once in `notifySubscriptionChange`. I move it into `toSubscription`. The startup loop still creates an entry for a user with no lists, because `toSubscription` has no check for an empty input. I leave its grouping into US and EU alone, since it treats every other region as EU, whereas the single-user path sends `userInfo.region` as it is. Merging those two rules would change results for no benefit here.

For links lost by contact id I need a step from contacts to users, and that is `unsubscribeContacts`. It filters `LibraryDocumentManager.getUsers()` down to those whose id is among the contact ids. A contact who is not a known user is skipped, which matches the present rule in the delete handler. The comparison is between strings, as the share update loop already does it, so the conversion with `toLong()` in the delete handler is no longer needed. With the contacts 5 and 7 from above, the filter now finds user 7 regardless of position.

The share update needs more care, because it makes a blocking network call for each contact. Suppose contact 7 is denied and the call for contact 9 then throws. The link for 7 is already deleted, so an unsubscribe placed after the loop would be skipped, and the subscription would be left behind for good, because no stored link points to it any more. I move the loop into `revokeLostAccess`, collect the contacts whose links are gone, and call `unsubscribeContacts` in a `finally` block. The exception still reaches the caller, so the handler stops at the same point as before.

I considered unsubscribing inside the loop right after each `deleteContact`, which would also survive a later failure. It would send a separate request for each contact, though, and it would let a problem in the listener interrupt the remaining access checks. A `finally` around the loop gives one batch per region and keeps the checks independent of the listener. An id is recorded only after `deleteContact` returns, so a failed database call does not unsubscribe a user whose link still exists.

In the normal case with 7 denied and 9 allowed, the present code deletes the link for 7, picks 9 as `matchedUser` and refetches for 9, with no word to the listener. The new code gives the same `matchedUser` and the same deletion, and the listener also receives a removal that names only user 7. A null or empty response already counts as denied access. I keep that rule, so such a contact is now unsubscribed as well as unlinked, which at least leaves both records in agreement.

In `syncTaskListAccess` there is one user and possibly many lists, so I collect the revoked lists and make one `notifySubscriptionChange` call after the loop. I place it after `pushTaskListsToContact`, so a failure in the listener cannot prevent the remaining lists from being refetched. If no list is revoked, the collection is empty and the early return means that nothing is sent. A null `hasAccess` still counts as access and leads to no unsubscribe.

One assumption has to be checked in the listener. Each `CrisisSubscription` carries the user's id, so a removal should affect that user alone, even when another user on the same device still follows the list. If `onSubscriptionRemoved` instead drops a shared channel straight away, user 9 could miss updates after user 7 leaves. The shape of the request suggests that this is not so, but it deserves a look before release.

Tests should register a recording listener and compare what it receives with the links that remain. Deleting a list with contacts 7 and 9 in the same region should give one removal with two subscriptions, and putting them in different regions should give two removals. Removing user 7 from a shared list should name that list while its row stays stored. A share update in which 7 is denied and the next call throws should still produce the removal for 7. Finally, subscribing through `notifySubscriptionChange` should produce the same single wrapper as before.

@@ -330,11 +330,7 @@
             // Every user gets one subscription entry, even when it has no task lists and so an
             // empty resource list.
             val taskListIds = libContactDao.getTaskListIdsByContactId(user.id.toString())
-            val resources: ArrayList<CrisisSubscribeResource> = ArrayList<CrisisSubscribeResource>()
-            for (id in taskListIds) {
-                resources.add(CrisisSubscribeResource(id, SubscribeResourceType.CRISISTASKLISTTEMPLATE.type))
-            }
-            val subscription = CrisisSubscription(user.id.toString(), user.organizationId.toString(), resources)
+            val subscription = toSubscription(user, taskListIds)
             // Any region other than US is grouped under EU.
             if (user.region === Account.Region.US) {
                 subsUs.add(subscription)
@@ -361,44 +357,80 @@
         // resources.
         if (taskLists.isEmpty()) return
 
+        // Everything is wrapped as a single subscription for this one user in the user's region.
+        sendSubscriptionChange(taskLists.map { it.id }, listOf(userInfo), subscribe)
+    }
+
+    // Ends the subscription to one list for the given contacts. Contacts that are not users from
+    // LibraryDocumentManager have no subscription of their own and are skipped.
+    private fun unsubscribeContacts(
+        taskListId: String,
+        contactIds: List<String>,
+    ) {
+        if (contactIds.isEmpty()) return
+
+        val users: List<UserInfo> = LibraryDocumentManager.getUsers().filter { it.id.toString() in contactIds }
+        sendSubscriptionChange(listOf(taskListId), users, false)
+    }
+
+    // Sends one request per region, holding one subscription for each user of that region.
+    private fun sendSubscriptionChange(
+        taskListIds: List<String>,
+        users: List<UserInfo>,
+        subscribe: Boolean,
+    ) {
+        for ((region, regionUsers) in users.groupBy { it.region }) {
+            val subscriptions: ArrayList<CrisisSubscription> = ArrayList<CrisisSubscription>()
+            for (user in regionUsers) {
+                subscriptions.add(toSubscription(user, taskListIds))
+            }
+            val wrapper = SubscriptionRequestWrapper(region, subscriptions)
+
+            if (subscribe) {
+                callbackRef?.get()?.onSubscriptionAdded(wrapper, region)
+            } else {
+                callbackRef?.get()?.onSubscriptionRemoved(wrapper, region)
+            }
+        }
+    }
+
+    private fun toSubscription(
+        user: UserInfo,
+        taskListIds: List<String>,
+    ): CrisisSubscription {
         val resources: ArrayList<CrisisSubscribeResource> = ArrayList<CrisisSubscribeResource>()
-        for (taskList in taskLists) {
-            resources.add(CrisisSubscribeResource(taskList.id, SubscribeResourceType.CRISISTASKLISTTEMPLATE.type))
-        }
-
-        // Everything is wrapped as a single subscription for this one user in the user's region.
-        val subscriptions = arrayListOf(CrisisSubscription(userInfo.id.toString(), userInfo.organizationId.toString(), resources))
-        val wrapper = SubscriptionRequestWrapper(userInfo.region, subscriptions)
-
-        if (subscribe) {
-            callbackRef?.get()?.onSubscriptionAdded(wrapper, userInfo.region)
-        } else {
-            callbackRef?.get()?.onSubscriptionRemoved(wrapper, userInfo.region)
-        }
+        for (id in taskListIds) {
+            resources.add(CrisisSubscribeResource(id, SubscribeResourceType.CRISISTASKLISTTEMPLATE.type))
+        }
+        return CrisisSubscription(user.id.toString(), user.organizationId.toString(), resources)
     }
 
     fun removeUserFromTaskLists(user: UserInfo) {
         val toDelete: ArrayList<LibraryTaskList> = ArrayList<LibraryTaskList>()
+        val toUnsubscribe: ArrayList<LibraryTaskList> = ArrayList<LibraryTaskList>()
         val contacts: List<LibTaskListAndContacts> = libContactDao.getAllTaskListsAndContacts()
         val userId = user.id.toString()
 
         for (container in contacts) {
             // A list is removed only when no contact links it, or when this user is its only
-            // contact. Lists shared with other contacts stay, and only this user's link is
-            // dropped.
+            // contact. Lists shared with other contacts stay, and only this user's link and
+            // subscription are dropped.
             if (container.libTaskListContacts.isEmpty() ||
                 (container.libTaskListContacts.size == 1 && container.libTaskListContacts[0].contactId == userId)
             ) {
                 toDelete.add(container.libraryTaskList)
+                toUnsubscribe.add(container.libraryTaskList)
+            } else if (container.libTaskListContacts.any { it.contactId == userId }) {
+                toUnsubscribe.add(container.libraryTaskList)
             }
         }
 
         // Runs on the caller's thread, so this must be called off the main thread if the DAOs
         // block. Links are removed before the lists, and the listener is told to unsubscribe from
-        // the deleted lists last.
+        // the deleted lists, and from the shared lists this user leaves, last.
         libContactDao.deleteContactsByContactId(userId)
         taskListDao.delete(toDelete)
-        notifySubscriptionChange(toDelete, user, false)
+        notifySubscriptionChange(toUnsubscribe, user, false)
     }
 
     @SuppressLint("CheckResult")
@@ -431,6 +463,7 @@
         // Each response entry is matched to a local list by id. Entries with no local match are
         // left in the result and are fetched again below.
         if (result != null && !result.isEmpty()) {
+            val revokedLists: ArrayList<LibraryTaskList> = ArrayList<LibraryTaskList>()
             val iterator = result.iterator()
             while (iterator.hasNext()) {
                 val responseInfo = iterator.next()
@@ -453,6 +486,7 @@
                         taskListDao.update(responseInfo)
                     } else {
                         libContactDao.deleteContact(LibTaskListContact(matchingLocal.id, userInfo.id.toString()))
+                        revokedLists.add(matchingLocal)
                         EventBus.getDefault().post(
                             PubNubEvent(
                                 PubNubEventData(
@@ -477,6 +511,8 @@
             // Fetches and saves details again for every list in the result, including lists whose
             // dates have not changed.
             pushTaskListsToContact(result, userInfo.id.toString())
+            // One request covers every list this user lost; nothing is sent when none was revoked.
+            notifySubscriptionChange(revokedLists, userInfo, false)
         }
     }
 
@@ -527,19 +563,8 @@
 
         if (cachedTaskList.libContacts.isNullOrEmpty()) return
 
-        // Only the first contact is unsubscribed, and only if that contact is one of the users
-        // from LibraryDocumentManager.
-        val contactId = cachedTaskList.libContacts!![0].contactId.toLong()
-        var contactUser: UserInfo? = null
-        for (user in LibraryDocumentManager.getUsers()) {
-            if (user.id == contactId) {
-                contactUser = user
-                break
-            }
-        }
-        if (contactUser != null) {
-            notifySubscriptionChange(arrayListOf(cachedTaskList), contactUser, false)
-        }
+        // Every contact that is one of the users from LibraryDocumentManager is unsubscribed.
+        unsubscribeContacts(cachedTaskList.id, cachedTaskList.libContacts!!.map { it.contactId })
     }
 
     fun notifyContactUpdated(contactId: String) {
@@ -567,33 +592,9 @@
 
             AppLogger.logVerbose("EBFirebaseMessagingServiceMG", "REAL   shareupdateLibraryTaskList")
 
-            val token = if (cachedTaskList.region === Account.Region.US) ApiConfig.getEnvironmentToken() else ApiConfig.prodToken()
-
-            val resources = arrayListOf(ResourceInfo(cachedTaskList.id, cachedTaskList.lastModifiedDate))
-            val users = LibraryDocumentManager.getUsers()
-            var matchedUser: UserInfo? = null
-
-            // Each contact is checked with a blocking call that sends the cached date, so this
-            // must run off the main thread. Contacts without access lose their link. The first
-            // remaining contact that is a known user is kept for the refetch.
-            for (contact in cachedTaskList.libContacts!!) {
-                val requestBody = DocumentModifiedInfoRequest(arrayListOf(UserResourceInfo(contact.contactId.toLong(), cachedTaskList.organizationId.toString(), resources)))
-                val remoteResult =
-                    ApiClient.getService(
-                        cachedTaskList.region,
-                    ).getTaskListLastModifiedInfos(token, requestBody).execute().body()
-                // An empty or null response counts the same as denied access.
-                if (remoteResult == null || remoteResult.isEmpty() || remoteResult[0].hasAccess == false) {
-                    libContactDao.deleteContact(LibTaskListContact(data.id, contact.contactId))
-                } else if (matchedUser == null) {
-                    for (user in users) {
-                        if (contact.contactId == user.id.toString()) {
-                            matchedUser = user
-                            break
-                        }
-                    }
-                }
-            }
+            // Makes blocking calls, so this must run off the main thread. The user returned is the
+            // one the detail is fetched for.
+            val matchedUser: UserInfo? = revokeLostAccess(cachedTaskList)
 
             // When no contact keeps access as a known user, the whole list is deleted. Otherwise
             // only its metadata is updated and its detail fetched for that user.
@@ -626,6 +627,44 @@
         }
     }
 
+    // Checks every contact of the list with the server. Contacts without access lose their link and
+    // their subscription; returns the first remaining contact that is a known user, or null.
+    private fun revokeLostAccess(taskList: LibraryTaskList): UserInfo? {
+        val token = if (taskList.region === Account.Region.US) ApiConfig.getEnvironmentToken() else ApiConfig.prodToken()
+        val resources = arrayListOf(ResourceInfo(taskList.id, taskList.lastModifiedDate))
+        val users = LibraryDocumentManager.getUsers()
+        val revokedContactIds: ArrayList<String> = ArrayList<String>()
+        var matchedUser: UserInfo? = null
+
+        try {
+            // Each contact is checked with its own blocking call that sends the cached date.
+            for (contact in taskList.libContacts!!) {
+                val requestBody = DocumentModifiedInfoRequest(arrayListOf(UserResourceInfo(contact.contactId.toLong(), taskList.organizationId.toString(), resources)))
+                val remoteResult =
+                    ApiClient.getService(
+                        taskList.region,
+                    ).getTaskListLastModifiedInfos(token, requestBody).execute().body()
+                // An empty or null response counts the same as denied access.
+                if (remoteResult == null || remoteResult.isEmpty() || remoteResult[0].hasAccess == false) {
+                    libContactDao.deleteContact(LibTaskListContact(taskList.id, contact.contactId))
+                    revokedContactIds.add(contact.contactId)
+                } else if (matchedUser == null) {
+                    for (user in users) {
+                        if (contact.contactId == user.id.toString()) {
+                            matchedUser = user
+                            break
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Links deleted before a failed call stay deleted, so their subscriptions must end even
+            // when a later check throws.
+            unsubscribeContacts(taskList.id, revokedContactIds)
+        }
+        return matchedUser
+    }
+
     private fun applyCurrentData(
         target: LibraryTaskList,
         source: CurrentData,
